The agree button on the privacy agreement screen works no matter what the WebView shows. When there is no network, when the agreement page fails to load, when it times out, or when the user cancels an SSL warning, the user sees only the error view. They can still tap agree, and that logs them in or sends them on to registration without ever having seen the text they "accepted". Agree should only be usable once the agreement page has actually loaded. It should become unusable again while a reload is in progress or after a failure. Disagree must stay available so the user can always leave.

Right now initViews looks up the agree and disagree buttons and gives each a click listener, and that is all it does with them. Nothing afterwards ever changes the state of agree. The WebViewClient arms a 60-second timeout in onPageStarted and disarms it in onPageFinished. When the timeout fires with progress below 100, it stops loading and calls showErrorView. The error view's own click listener retries mUrl when a network is available. All of this load tracking only affects the error view. The agree button stays live the whole time, so the confirmation can be given while the page is blank, half-rendered or replaced by the error message.

Two inputs show the gap clearly. First, the app starts with no network. initViews skips loadUrl and goes straight to showErrorView. The page is never requested, yet tapping agree still runs agreePrivacy. For a LOGIN caller that means sending acceptance and storing the token. For a REGISTER caller it opens the registration screen. Second, the page sits at 70% progress when the 60000 ms timer runs. The runnable stops the WebView and shows the error view, and agree is again fully usable. Under the new behaviour both cases leave agree disabled. In the normal case, with progress reaching 100 and onPageFinished arriving with no error, agree becomes enabled exactly as before.

So I want the button's enabled state to follow the page load. It starts disabled in initViews. Each onPageStarted disables it. onPageFinished enables it, but only if the load did not fail. Every failure path disables it.

The part that needs care is that onPageFinished does not mean success. WebView calls onPageFinished after a load that errored, and usually also after stopLoading, which is exactly what the timeout does. If I simply enabled agree in onPageFinished, a failed load would re-enable it right after the error view appeared. I therefore need a per-load failure flag. onPageStarted clears it when a new load begins. showErrorView sets it. onPageFinished enables agree only when it is still clear. Order matters here. If stopLoading calls onPageFinished synchronously inside the timeout runnable, agree is briefly enabled and then showErrorView disables it on the next line. If onPageFinished arrives later, the flag is already set and agree stays off. Either way the end state is disabled.

I am putting the "mark failed and disable" logic into showErrorView instead of repeating it at every call site. Every failure path already ends there or should: the no-network branch in initViews, the timeout runnable, and the error-view retry, which shows nothing until onPageStarted resets things. So the existing call sites need no changes. The javadoc on showErrorView currently says it "only shows the error view", which will no longer be true, so I rewrite it to say it also marks the load as failed. A small helper that enables or disables agree keeps the call sites short and states that disagree is never touched.

Today one real failure goes unnoticed: a main-page load error. There is no onReceivedError override, so a missing asset or an unreachable host only surfaces through the 60-second timeout, if at all. Progress may well reach 100 on the built-in error page. I am adding the four-argument onReceivedError, which WebView still delivers for main-frame errors on every API level. It drops the pending timeout and calls showErrorView. I chose that signature over the WebResourceRequest variant because the newer one also fires for sub-resources. Reacting to those would disable agree because of a broken image, and it would need an isForMainFrame check that older devices cannot make. WebView probably calls onPageFinished afterwards for the same load. The flag covers that.

The SSL dialog is the last path. Continue calls handler.proceed() and the load carries on normally, so agree follows the usual rule. Cancel calls handler.cancel(), and the page never appears, but today nothing tells the user that. Calling showErrorView after cancel makes a cancelled load look and behave like a failed one: the error view appears, agree is off, and tapping the error view retries. The existing comment above the buttons says Cancel aborts the load, which is still true, so I only add a short comment next to the new call.

I considered two alternatives. One is to leave agree enabled and check inside agreePrivacy whether the page loaded, perhaps with a toast. That keeps a button that looks usable but refuses, and it adds a message string. A disabled button is the clearer signal, and it needs no change to agreePrivacy, so the LOGIN request, the stored preferences and the delayed finish all stay as they are. The other is to hide the button bar. That would also hide disagree, which must stay reachable because the system back key is swallowed and disagree is the user's way out.

Edge cases. Portal links return true from shouldOverrideUrlLoading, so they never start a load here and agree stays enabled. Other links load in place. They disable agree during their own start and enable it when they finish, so agree always reflects whatever is currently on screen. The toolbar back icon uses goBack, which goes through onPageStarted and onPageFinished as well, so it follows the same rule. Only the enabled state of agree changes. Its click handler, the disagree handler, the intent extras read in onCreate and onBackPressed are unchanged. A test that calls onBackPressed therefore sees the same do-nothing behaviour. Callers that start the screen with or without a "type" extra still get the same flow once the page has loaded.

A disabled Button also shows a disabled look only if the layout's background uses a state list, and I expect it probably does for standard buttons. I am not adding alpha changes that could fight the existing styling.

A test should pin down four things. With no network at creation, the agree button is disabled after onCreate. Driving onPageStarted and then onPageFinished on the client enables it. onPageStarted, then onReceivedError, then onPageFinished leaves it disabled and the error view visible. A later onPageStarted for a retry disables agree again and hides the error view until that load finishes.

@@ -94,6 +94,16 @@
     private TextView mTitleTextView , mErrorView;
     private ProgressBar mProgressBar;
     private ImageButton mRightBtn;
+    /**
+     * The agree button. It is enabled only while the agreement page has finished loading without
+     * an error, so the user cannot accept text that never appeared.
+     */
+    private Button mAgreeButton;
+    /**
+     * Set when the current load fails, times out or is cancelled, and cleared when a new page
+     * starts. onPageFinished also runs after a failed load, so this keeps it from enabling agree.
+     */
+    private boolean mPageLoadFailed;
     private String mLastURL = "";
     /**
      * Selects what agreePrivacy does. Any value other than LOGIN or REGISTER makes the agree
@@ -182,10 +192,12 @@
         mErrorView = findViewById(R.id.tv_error_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Agree continues the login or registration flow chosen by wayType; disagree shuts the
-        // whole app down through the application object.
-        Button btnAgree = (Button) findViewById(R.id.agree);
+        // whole app down through the application object. Agree starts disabled and is enabled
+        // once the agreement page has finished loading; disagree is always available.
+        mAgreeButton = (Button) findViewById(R.id.agree);
         Button disagree = (Button) findViewById(R.id.disagree);
-        btnAgree.setOnClickListener((v) -> {
+        mAgreeButton.setEnabled(false);
+        mAgreeButton.setOnClickListener((v) -> {
                agreePrivacy();
         });
         disagree.setOnClickListener((v) -> {
@@ -221,14 +233,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished page disarms the timeout, so the error view is not shown for this
-                // load.
+                // load. WebView also reports a failed or stopped load as finished, so agree is
+                // enabled only when nothing marked this load as failed.
                 mMainHandler.removeCallbacks(mDelayRunnable);
+                if (!mPageLoadFailed) {
+                    setAgreeEnabled(true);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page start hides any earlier error and cancels the previous timeout
-                // before arming a fresh one.
+                // Each new page start hides any earlier error, disables agree until this page
+                // finishes, and cancels the previous timeout before arming a fresh one.
+                mPageLoadFailed = false;
+                setAgreeEnabled(false);
                 mErrorView.setVisibility(View.GONE);
                 mMainHandler.removeCallbacks(mDelayRunnable);
                 mDelayRunnable = new Runnable(){
@@ -245,6 +263,14 @@
                 };
 
                 mMainHandler.postDelayed(mDelayRunnable, LOAD_URL_TIMEOUT_VALUE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, for example a missing asset or an unreachable
+                // host. The timeout is no longer needed and the error view replaces the page.
+                mMainHandler.removeCallbacks(mDelayRunnable);
+                showErrorView();
             }
 
             @Override
@@ -283,6 +309,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
+                        // A cancelled load never shows the page, so treat it like a failed one.
+                        showErrorView();
                     }
                 });
                 final android.support.v7.app.AlertDialog dialog = alertDialog.create();
@@ -503,10 +531,21 @@
     }
 
     /**
-     * Only shows the error view; onPageStarted hides it again when a retry begins.
+     * Shows the error view and marks the current load as failed, which keeps agree disabled until
+     * a retry starts; onPageStarted hides the view and clears the mark again.
      */
     private void showErrorView(){
+        mPageLoadFailed = true;
+        setAgreeEnabled(false);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables agree. The disagree button is never touched, so leaving the app stays
+     * possible while the page is missing.
+     */
+    private void setAgreeEnabled(boolean enabled){
+        mAgreeButton.setEnabled(enabled);
     }
 
     @Override
